Tapping the button as a member who has already joined leaves the group straight away, with no confirmation. A stray tap drops the user from the group. Leaving should ask the user to confirm first. Joining should still happen on a single tap.

Today the click handler for btn_join calls join() no matter what state the user is in. When mIsJoin is true, join() sends wantgo as 0 at once, and the button label reads 退出. Nothing stands between the tap and the request. A member who only meant to scroll, or who mis-tapped, leaves the group. Getting back in takes a second request and shows up as another row in the list. Leaving is the action that needs a check. Joining is harmless to repeat, so it can stay a single tap.

The simplest fit is to branch in onClick. When mIsJoin is true, show a small confirmation dialog whose positive button calls the existing join(). Otherwise call join() directly as before. I keep join() itself unchanged, so doPostPre, the loading dialog and the flip of mIsJoin on success all behave as now. I could put the check inside join(), but join() is about sending the toggle. Keeping the question at the click site leaves that request path clean and reusable. I use a plain AlertDialog with a DialogInterface listener from the platform, which needs two new imports. The texts are literal Chinese strings, like the labels initJoinState already sets on the button.

Cancelling the dialog does nothing: no request is sent and mIsJoin and the label stay as they are. The button is disabled whenever the entry is not in the NORMAL state, so the dialog can only appear while leaving is actually possible. The leader never sees the button, so the leader is unaffected. The refresh path is unaffected as well; the test that calls onRefresh still goes only through reload.

Example: with mIsJoin false, a tap still calls join() immediately and posts wantgo=1, as it does now. With mIsJoin true, a tap used to post wantgo=0 at once. Now it shows "确定退出该约伴吗？". Only 确定 posts wantgo=0, and 取消 leaves everything untouched. A test should check both branches, and that cancelling sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.gardetix.atour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,11 +132,29 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_join:
-                join();
+                // Leaving asks for confirmation first; joining goes straight through.
+                if (mIsJoin) {
+                    confirmQuit();
+                } else {
+                    join();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmQuit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该约伴吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void join() {
